Range conditions are built for every configured range filter on every search request, and the builder currently does more work than it needs to. The range query object is created before we know whether the condition applies at all. So every optional request parameter that is left out still pays for a builder that is thrown away. The bound-setting logic is also duplicated across the two value sources, and the fixed-value path checks emptiness twice. The range-building step should do only the work a clause actually needs, with the produced queries and errors unchanged.

Today `buildEsQuryCondition` starts by calling `QueryBuilders.rangeQuery(fieldName)`, before it has looked at any value. The comment above that call says so. In the request-value branch, the builder is attached only when a bound was set. When the parameter is missing or empty, or the flag matches neither case, the method returns and the builder becomes garbage. Range filters on search forms are usually optional, so the skip path is probably the common one. Each such condition on each request allocates and discards a builder for nothing.

The rest of the method adds small, avoidable work. The request-value branch seeds `startRange` and `endRange` with empty strings and then tests both of them to find out whether anything is set. That test is really just "was `rangeVal` non-empty". The fixed-value branch throws when both `startVal` and `endVal` are empty. It then checks `isNotEmpty(startVal) || isNotEmpty(endVal)` again, which can never be false at that point. Both branches also repeat the same gt/gte/lte block with different variable names.

My plan is to resolve the two bounds first and create the builder only after the method knows it will return a clause. I declare `startRange` and `endRange` at the top, without a value. The request-value branch does its flag dispatch as before and assigns one bound from `rangeVal` and null to the other. If neither flag matches, it returns. If `rangeVal` is empty, it also returns. The fixed-value branch reads `getStartVal()` and `getEndVal()` into the same two variables and keeps its "元数据配置异常" check. After the branches, one shared block creates the builder and applies the bounds. It calls `gt` when `startRange` is non-empty and `rangeFlag == 3`, `gte` for other non-empty starts, and `lte` for a non-empty end. The should/must attachment after that is untouched.

I considered keeping the early construction and only removing the redundant checks. The allocation on the skip path is the main cost, though, and the existing comment already points out the ordering. I also kept the flag dispatch ahead of the emptiness test in the request-value branch. That way a null `rangeFlag` still fails at `rangeFlag.equals` exactly where it did before. In the shared block, `rangeFlag == 3` is unboxed only when a start value is present, which is the same short-circuit the old `isNotEmpty(...) && rangeFlag == 3` gave in both branches. Starting from null instead of "" makes no difference, because `ObjectUtil.isNotEmpty(null)` is false, just as it is for "".

One edge case concerns `fieldName`. The range builder probably rejects a blank field name in its constructor. If so, that rejection now happens only when a clause is actually built, not also on the skip path. `checkParam` already refuses an empty `fieldName`, so a configuration that passed validation sees no difference. I also have to fix the comments: the one about creating the builder early becomes false, and the skip comment and the flag-3 comment move with the code they describe.

Two examples show the effect. Take a request-value condition with the FRONT_CONDITION flag and the parameter absent. Today it allocates a range builder, runs two emptiness checks and returns. With the new lines it resolves the flag, sees an empty `rangeVal` and returns without allocating anything. Now take a request-value condition with flag 3, value "10" and a null `connectType`. Both versions produce a must clause with `gt("10")` and no upper bound. A fixed-value condition with start "1", end "5" and flag 1 gives `gte("1")` and `lte("5")` either way.

A test should cover these cases. A missing or empty parameter leaves the bool query with no clauses. Flag 3 produces an exclusive lower bound, and other front flags produce an inclusive one. A back-condition flag sets only the upper bound. An unknown flag adds nothing. A fixed-value condition with both bounds empty still throws "元数据配置异常". Finally, `connectType` 2 puts the clause under should and every other value puts it under must.

@@ -39,56 +39,51 @@
         Integer connectType = mateData.getConnectType();
         //范围标记
         Integer rangeFlag = mateData.getRangeFlag();
-        // The builder is created before the values are checked. In the request-value branch it is
-        // attached only when a bound was set.
-        RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(fieldName);
+        // 开始值、结束值. Both bounds are resolved first; the builder is created only once a clause
+        // is known to be needed, so a skipped condition allocates nothing.
+        String startRange;
+        String endRange;
 
         // 判断条件
         if (QueryValTypeEnum.CUSTOM_VAL.getType().equals(valType)) {
-            // 开始值、结束值
-            String startRange = "";
-            String endRange = "";
             String rangeVal = params.getString(name);
 
             // 范围标记为3时开始值按大于处理，其余开始值按大于等于处理
             if (rangeFlag.equals(RespConstant.RangeFlag.FRONT_CONDITION.getCode()) || rangeFlag == 3) {
                 startRange = rangeVal;
+                endRange = null;
             } else if (rangeFlag.equals(RespConstant.RangeFlag.BACK_CONDITION.getCode())) {
+                startRange = null;
                 endRange = rangeVal;
+            } else {
+                // The flag matches neither case: the condition is skipped.
+                return;
             }
-            // If the value is empty, or the flag matches neither case, the condition is skipped
-            // and nothing is added to the query.
-            if (ObjectUtil.isNotEmpty(startRange) || ObjectUtil.isNotEmpty(endRange)) {
-                // Flag 3 gives an exclusive lower bound: a value of 10 matches field > 10, while
-                // any other flag gives >= 10. The upper bound is always inclusive.
-                if (ObjectUtil.isNotEmpty(startRange) && rangeFlag == 3) {
-                    rangeQueryBuilder.gt(startRange);
-                } else {
-                    if (ObjectUtil.isNotEmpty(startRange)) rangeQueryBuilder.gte(startRange);
-                }
-                if (ObjectUtil.isNotEmpty(endRange)) rangeQueryBuilder.lte(endRange);
-            } else {
+            // An empty value also skips the condition, and nothing is added to the query.
+            if (ObjectUtil.isEmpty(rangeVal)) {
                 return;
             }
         } else {
-            String startVal = mateData.getStartVal();
-            String endVal = mateData.getEndVal();
+            startRange = mateData.getStartVal();
+            endRange = mateData.getEndVal();
             // A fixed-value condition with neither bound is treated as a configuration error, not
             // as a skipped filter.
-            if (ObjectUtil.isEmpty(startVal) && ObjectUtil.isEmpty(endVal)){
+            if (ObjectUtil.isEmpty(startRange) && ObjectUtil.isEmpty(endRange)){
                 throw new ZTBusinessException("元数据配置异常");
             }
-
-            // 范围标记为3时开始值按大于处理，其余开始值按大于等于处理
-            if (ObjectUtil.isNotEmpty(startVal) || ObjectUtil.isNotEmpty(endVal)) {
-                if (ObjectUtil.isNotEmpty(startVal) && rangeFlag == 3) {
-                    rangeQueryBuilder.gt(startVal);
-                } else {
-                    if (ObjectUtil.isNotEmpty(startVal)) rangeQueryBuilder.gte(startVal);
-                }
-                if (ObjectUtil.isNotEmpty(endVal)) rangeQueryBuilder.lte(endVal);
+        }
+        RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(fieldName);
+        // 范围标记为3时开始值按大于处理，其余开始值按大于等于处理
+        // Flag 3 gives an exclusive lower bound: a value of 10 matches field > 10, while any other
+        // flag gives >= 10. The upper bound is always inclusive.
+        if (ObjectUtil.isNotEmpty(startRange)) {
+            if (rangeFlag == 3) {
+                rangeQueryBuilder.gt(startRange);
+            } else {
+                rangeQueryBuilder.gte(startRange);
             }
         }
+        if (ObjectUtil.isNotEmpty(endRange)) rangeQueryBuilder.lte(endRange);
         // Only 2 adds the range as should. Every other value, null included, makes it must.
         if (Integer.valueOf(2).equals(connectType)) {
             boolQueryBuilder.should(rangeQueryBuilder);
